The OPENXML-to-XMLTABLE processor repeats the same logic in several spots, and every future tweak has to be made in each copy. The "is this an OPENXML with a WITH clause" test appears in both the query and the table-source handler. The "which system procedure does this EXEC call" test is spelled out three times. The clean-up of the remembered prepare-call arguments is written out twice. I want each of these to live in one place, so the rules cannot drift apart, with the translated output and the state handling kept exactly as they are today.

The processor has three handlers that share state. The query-specification handler sets fromXmlPath when the first FROM source is an OPENXML with a WITH clause. The table-source-item handler rewrites such an item into a SELECT followed by an XMLTABLE call. The execute-statement handler records or clears the prepare-call arguments and removes those EXEC statements.

The first handler asks whether `ctx.from.source.get(0).getChild(0).getChild(0)` is an `Open_xmlContext` and then, in a nested if, casts the same expression again to look at `with`. The second handler asks the same question about `ctx.getChild(0)`, written as a negated instanceof joined by || to a second cast. These are one predicate written two ways. If the notion of "OPENXML with WITH" ever changes, one copy could be updated and the other missed. The flag would then be set while the rewrite refuses to fire, or the other way round. A small static helper that takes a ParseTree and returns `tree instanceof Open_xmlContext && ((Open_xmlContext) tree).with != null` covers both places. The query handler collapses to a single condition, and the table-source guard becomes a plain negation of the helper.

The execute handler has three else-if branches that each repeat the same two checks: `ctx.getChild(1).getChild(1) instanceof Func_proc_name_server_database_schemaContext` and `getText().trim().equalsIgnoreCase(...)`. Only the literal differs between them. I want the procedure name worked out once. Then each branch compares a literal to that name. The order of the tests must stay as it is, because the execute-string and return-status branches look at child 0 first and must still win. So those two branches remain as an if/else-if chain that returns. After them I compute the name and start a new chain for the three procedure names. Every branch of the first chain returns, so control reaches the name lookup only in cases where the old code would also have gone on to the procedure-name tests.

For the name, a helper returns the trimmed text when the node is a `Func_proc_name_server_database_schemaContext`, and null otherwise. I write the comparisons as `"sp_executesql".equalsIgnoreCase(procName)`, so a null name compares false. That matches the old short-circuit, where a failed instanceof skipped the string test. If `getChild(1)` has fewer than two children, the ANTLR `getChild` call gives null, and null is not an instance of anything, so that case was already harmless and stays that way. I considered a switch on the lowercased name. That would change how a null name behaves and would need an extra guard, and the literal-first comparisons read just as clearly.

The prepare branch normalises its first and third arguments with two identical six-line sequences. Each takes the text, runs it through processAt if it starts with "@", and then wraps it in double quotes if isDmKeyWordReserved says so. I move this into one instance method that takes the raw text and returns the normalised value. It has to be an instance method because processAt and isDmKeyWordReserved are inherited and called unqualified. The two field assignments then become one line each. The order inside the helper is what the old code did: the reserved-word check runs on the result of processAt, not on the raw text. The existing comment about child 0, child 2, processAt and the double quotes stays accurate.

Some example inputs show that nothing observable changes. Take a prepare call whose argument children read "@idoc", ",", "@doc". Today the xmltext field gets processAt("@idoc"), quoted if that result is reserved, and the namespaces field gets the same treatment of "@doc". After the change both fields receive exactly the same strings through the helper. Take a later query `SELECT * FROM OPENXML(@idoc, '/root/row') WITH (a int, b int)`. Today the first handler sets fromXmlPath, and the table-source handler emits the comment, " (SELECT " plus the stored third argument plus ")", the XMLTABLE with PASSING, and the columns with PATH '@a' and PATH '@b'. With the helper both conditions evaluate the same, so the output text is byte-for-byte identical.

An EXEC of sp_executesql still returns null. An EXEC of sp_xml_removedocument still clears all three fields and removes the statement. An EXEC of any other procedure falls into the final else and returns null. An OPENXML that appears only as a later join source still never sets the flag, because the query handler still inspects only `source.get(0)`. The comment saying so remains true.

The new helpers go just before existRelatedProcessor. isOpenxmlWith and procedureName are private static methods; normalizeArgument is private but must be an instance method because of the inherited calls. That keeps the public surface the same: process, existRelatedProcessor and getDesc keep their signatures. Nothing new needs importing, since ParseTree and the TSqlParser contexts are already imported.

A test for this should pin the current behaviour through the whole sequence. A prepare call with @-prefixed arguments must be removed and its arguments remembered. A following query with OPENXML ... WITH must produce the XMLTABLE text with both PATH entries. An OPENXML without WITH must stay untouched. A removedocument call must be removed and must leave a later OPENXML unchanged. It is also worth covering a prepare call whose argument normalises to a reserved word, so the quoting path through the shared helper is exercised, and an EXEC with an uppercase procedure name, to confirm the case-insensitive match survives.

@@ -35,10 +35,8 @@
             // Only the first FROM source is inspected, two levels down, so an OPENXML appearing as
             // a later join source never sets the flag.
             if(ctx.from != null && ctx.from.source != null && ctx.from.source.size() > 0
-            		&& ctx.from.source.get(0).getChild(0).getChild(0) instanceof Open_xmlContext) {
-            	if(((Open_xmlContext)ctx.from.source.get(0).getChild(0).getChild(0)).with != null) {
-            		fromXmlPath = true;
-            	}
+            		&& isOpenxmlWith(ctx.from.source.get(0).getChild(0).getChild(0))) {
+            	fromXmlPath = true;
             }
             return null;
         });
@@ -47,7 +45,7 @@
 			if(!fromXmlPath) {
 				return null;
 			}
-			if(!(ctx.getChild(0) instanceof Open_xmlContext) || ((Open_xmlContext) ctx.getChild(0)).with == null) {
+			if(!isOpenxmlWith(ctx.getChild(0))) {
 				return null;
 			}
 			StringBuilder text = new StringBuilder();
@@ -97,37 +95,24 @@
 					&& StringUtil.isNotEmpty(ctx.getChild(1).getChild(0).getText())) {
 				//exec @return_status=
 				return null;
-			} else if(ctx.getChild(1).getChild(1) instanceof Func_proc_name_server_database_schemaContext
-					&& ctx.getChild(1).getChild(1).getText().trim().equalsIgnoreCase("sp_executesql")) {
+			}
+			String procName = procedureName(ctx.getChild(1).getChild(1));
+			if("sp_executesql".equalsIgnoreCase(procName)) {
 				//exec sp_executesql
 				return null;
-			} else if(ctx.getChild(1).getChild(1) instanceof Func_proc_name_server_database_schemaContext
-					&& ctx.getChild(1).getChild(1).getText().trim().equalsIgnoreCase("sp_xml_preparedocument")) {
+			} else if("sp_xml_preparedocument".equalsIgnoreCase(procName)) {
 				//exec sp_xml_preparedocument handle:='@xmltext',xpath_namespaces:='@txPath'
 				Execute_statement_argContext args = (Execute_statement_argContext)ctx.getChild(1).getChild(2).getChild(0);
 				// Child 0 is the first argument and child 2 the third. Each @ variable goes
 				// through processAt, and a reserved word is wrapped in double quotes.
 				if(args.getChildCount() >= 1) {
-					sp_xml_preparedocument_xmltext = args.getChild(0).getText();
-					if(sp_xml_preparedocument_xmltext.startsWith("@")){
-						sp_xml_preparedocument_xmltext = processAt(sp_xml_preparedocument_xmltext);
-					}
-					if(isDmKeyWordReserved(sp_xml_preparedocument_xmltext)){
-						sp_xml_preparedocument_xmltext = new StringBuilder("\"").append(sp_xml_preparedocument_xmltext).append("\"").toString();
-					}
+					sp_xml_preparedocument_xmltext = normalizeArgument(args.getChild(0).getText());
 				}
 				if(args.getChildCount() >= 3) {
-					sp_xml_preparedocument_xpath_namespaces = args.getChild(2).getText();
-					if(sp_xml_preparedocument_xpath_namespaces.startsWith("@")){
-						sp_xml_preparedocument_xpath_namespaces = processAt(sp_xml_preparedocument_xpath_namespaces);
-					}
-					if(isDmKeyWordReserved(sp_xml_preparedocument_xpath_namespaces)){
-						sp_xml_preparedocument_xpath_namespaces = new StringBuilder("\"").append(sp_xml_preparedocument_xpath_namespaces).append("\"").toString();
-					}
+					sp_xml_preparedocument_xpath_namespaces = normalizeArgument(args.getChild(2).getText());
 				}
 				return removeStatement(visitor, ctx);
-			} else if(ctx.getChild(1).getChild(1) instanceof Func_proc_name_server_database_schemaContext
-					&& ctx.getChild(1).getChild(1).getText().trim().equalsIgnoreCase("sp_xml_removedocument")) {
+			} else if("sp_xml_removedocument".equalsIgnoreCase(procName)) {
 				// Clearing all three resets the processor, so any OPENXML after this call is left
 				// unchanged until another prepare call.
 				sp_xml_preparedocument_xmltext = null;
@@ -138,6 +123,39 @@
 				return null;
 			}
 		});
+		return result;
+	}
+
+	/**
+	 * True when the node is an OPENXML table source that carries a WITH clause.
+	 */
+	private static boolean isOpenxmlWith(ParseTree tree) {
+		return tree instanceof Open_xmlContext && ((Open_xmlContext) tree).with != null;
+	}
+
+	/**
+	 * Trimmed name of the procedure called by an EXEC, or null when the node is not a
+	 * procedure name.
+	 */
+	private static String procedureName(ParseTree tree) {
+		if(tree instanceof Func_proc_name_server_database_schemaContext) {
+			return tree.getText().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares a remembered sp_xml_preparedocument argument for output: an @ variable goes
+	 * through processAt, and a reserved word is then wrapped in double quotes.
+	 */
+	private String normalizeArgument(String arg) {
+		String result = arg;
+		if(result.startsWith("@")){
+			result = processAt(result);
+		}
+		if(isDmKeyWordReserved(result)){
+			result = new StringBuilder("\"").append(result).append("\"").toString();
+		}
 		return result;
 	}
 
